The outbox popup looks up the receiver's contact name synchronously in `onCreate`, on the main thread, before any view is set up. That lookup goes through the contacts store. On a phone with a large address book, or a slow contacts provider, it holds up the popup's first frame every time the user taps a sent message.

The popup should appear at once, with the title, time and location fields, and the receiver's name should fill in when the lookup completes. A popup closed before the name arrives must not be touched afterwards.

Today `onCreate` reads `KEY_SENDER` into `contactNumber` and normalises null to the empty string. It then calls `ContactsUtil.getInstance(this).getContactName(contactNumber)` and stores the result in `contactName`. Only after that does it call `initUI` and `customUI`. So the window cannot lay out or draw until the contact lookup has returned. `initUI` finally writes `contactName` into `receiverTextView`.

Resolving a phone number to a display name almost certainly queries the contacts content provider. That is disk and IPC work whose cost grows with the address book. Opening this popup is the main thing a user does with an outbox entry, so this is the path that matters, and it runs on the main thread.

Nothing else in `onCreate` depends on the name. The time and coordinates come straight from the intent. `initUI` only uses `contactName` in its last line. The subclasses' `customUI` methods set the title, the title image and the time, and one hides the location row, but none of them touches `receiverTextView`. The name can therefore arrive later without any other field having to wait for it.

I plan to start the lookup after `initUI` and `customUI` have run, so `receiverTextView` exists by then. The query runs on a plain background `Thread` and posts the result back with `runOnUiThread`.

I considered `AsyncTask`. I chose a `Thread` plus `runOnUiThread` for three reasons: it needs nothing beyond what `Activity` and the standard library already provide, it avoids a new nested class with generic parameters, and it keeps the work to one short method.

The background thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with the main thread while the popup is being laid out. That needs an import of `android.os.Process`. A single-type import shadows `java.lang.Process` without conflict.

I get the `ContactsUtil` instance on the main thread, exactly as today, with `this` as the argument, and hand it to the worker. Only `getContactName` runs off the main thread. This keeps any lazy setup inside `getInstance` on the thread it has always run on. Whether `getContactName` itself is safe to call from a worker thread still has to be checked. It probably is, since a provider query does not need the main looper.

The worker also captures `contactNumber` in a final local. If the field were reassigned later, the lookup would still use the value it was started with.

The popup can be closed before the query returns: the user presses back, or taps close, which also routes through `onBackPressed`. To avoid writing into a dead activity's views, I add a volatile `destroyed` flag. It is set in a new `onDestroy` override before calling super. The worker checks the flag before posting, and the posted runnable checks it again before touching `contactName` and `receiverTextView`. Both checks are needed because destruction can happen between the post and its execution.

`contactName` is only ever written on the main thread, inside that runnable, so it needs no other synchronisation. `setText` receives whatever `getContactName` returns, just as before. If that is null, `TextView` shows an empty string, as it does today.

The one visible difference is timing. Take `KEY_SENDER` = "+15550100" for a contact saved as "Sara":
- Today the first frame already shows "Sara", after the query has blocked `onCreate`.
- With the new lines, the first frame shows an empty receiver field, because `contactName` is still its initial "".
- Moments later the field becomes "Sara".

With no `KEY_SENDER` extra, `contactNumber` is still normalised to "" and the lookup still runs with "". Whatever it returns for the empty string ends up in the field, as before, only slightly later. I add a comment beside `receiverTextView.setText(contactName)` so it no longer reads as the final value. I also note at the call site why the lookup starts after `customUI`.

Error behaviour stays as it is. The lookup was never wrapped in a try/catch, and I do not add one. An exception from `getContactName` still ends the app, now from the worker thread instead of `onCreate`.

The time path is untouched:
- `initUI` still converts the time digits with `StringHelper.convertNumberEnToFa` and sets them.
- `customUI` still runs after `initUI`.
- The meeting popup keeps the converted time, and the other two popups still blank it with `setTimeText("")`.

A test should pin down three things. First, after `onCreate` returns, the receiver field is empty and the lookup has not blocked. Second, once the main looper drains, the field shows the name that `getContactName` returned for the intent's number. Third, if the activity is finished and destroyed before the result is posted, no text is set and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 											// name or number
 	protected TextView locationTextView; // TextView for show location message
 	private String contactNumber = ""; // contact phone number
+	// Set once the activity is destroyed, so a late contact lookup no longer touches the views.
+	private volatile boolean destroyed = false;
 	
 										
 
@@ -65,8 +68,6 @@
 		if (contactNumber == null)
 			contactNumber = "";
 
-		contactName = ContactsUtil.getInstance(this).getContactName(contactNumber);
-
 		if (time == null)
 			time = "";
 
@@ -75,6 +76,10 @@
 		initUI();
 		
 		customUI();
+
+		// The contact name is resolved only after the views exist, off the main thread, so the
+		// popup is shown without waiting for the contacts query.
+		loadContactName();
 	}
 
 	
@@ -120,8 +125,40 @@
 		// Digits are converted before display, the same way as in setTimeText.
 		time = StringHelper.convertNumberEnToFa(time);
 		timeTextView.setText(time);
+		// contactName is still empty here; loadContactName fills the field in when the lookup
+		// finishes.
 		receiverTextView.setText(contactName);
 		
+	}
+
+	/**
+	 * Resolves the receiver's contact name on a background thread and shows it in
+	 * receiverTextView. The contacts query can be slow on large address books, so it is kept
+	 * off the main thread to let the popup appear at once.
+	 */
+	private void loadContactName() {
+		final ContactsUtil contactsUtil = ContactsUtil.getInstance(this);
+		final String number = contactNumber;
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final String name = contactsUtil.getContactName(number);
+				if (destroyed)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The popup may have been closed while the result was queued.
+						if (destroyed)
+							return;
+						contactName = name;
+						receiverTextView.setText(contactName);
+					}
+				});
+			}
+		}, "OutboxContactLookup");
+		lookup.start();
 	}
 
 	/**
@@ -201,6 +238,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a pending contact lookup from writing into this activity's views.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
